The speaker filter list's section index only works one way. It can jump from a letter to a row, but it always reports section 0 for any row. A fast scroller therefore shows "A" wherever the list is. Each row should report the index entry of its surname initial.

The adapter implements SectionIndexer. getSections builds mSectionPositions, which holds the list position of the first speaker for each upper-cased surname initial. getPositionForSection uses it, together with sectionsTranslator, to go from a letter to a row. The reverse direction, getSectionForPosition, is a stub that returns 0. Anything that asks which section the current row belongs to, such as a fast-scroll bubble, always gets the first label, "A".

I want to answer from the data getSections already gathered rather than re-scanning the list. The positions in mSectionPositions are added in ascending order of i. So the section a row belongs to is the last recorded start that is at or before the row. I take that speaker's surname initial, upper-cased the same way getSections does it, and look it up in mSections. The result is an index into the same 27 labels that getSections returns, so the two directions agree. If the initial is not one of A to Z, for example an accented letter or a digit, indexOf gives -1 and I map it to the last label, "#". I do not want to invert sectionsTranslator. Its shape comes from a helper elsewhere, and it probably maps many labels onto one position, so it has no clean inverse.

Edge cases: if getSections has not run, mSectionPositions is null and I keep returning 0, as today. A row above the first initial also returns 0. If the list shrank after getSections ran, a stale start could point past the end. I guard that and return 0, and getSections should be re-run after data changes. Headers without a surname fall under the preceding initial's section. The class comment has to say that getSectionForPosition also depends on getSections.

Example: suppose the surnames are "adams", "Allen" and "Brown" at positions 0, 1 and 2, so the positions are [0, 2]. Today positions 1 and 2 both give 0. With the new lines, position 1 gives 0 ("A") and position 2 gives 1 ("B"). A surname "Émile" at the start of a section gives 26 ("#"). A test should pin these values down after calling getSections.

@@ -3,8 +3,9 @@
  * a speaker whose look depends on its selected and filter flags, and taps on speaker rows go to
  * the listener set through setOnFilterSpkIClickListner. As a SectionIndexer, getSections scans the
  * list for the first row of each surname initial and returns a fixed A to Z plus # index.
- * getPositionForSection then maps an index entry back to a list position. getSections must run
- * before getPositionForSection, because it fills both lookup fields the latter reads.
+ * getPositionForSection then maps an index entry back to a list position, and
+ * getSectionForPosition maps a list position to the index entry of its surname initial.
+ * getSections must run before either of them, because it fills the lookup fields they read.
  */
 package com.brivenor.eso.adapter;
 
@@ -203,7 +204,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Takes the last initial starting at or before the position and returns its index into
+        // the 27 labels; initials outside A to Z give #. Before getSections has run, or above the
+        // first initial, the result is 0.
+        if (mSectionPositions == null) {
+            return 0;
+        }
+        int start = -1;
+        for (int j = 0; j < mSectionPositions.size(); j++) {
+            if (mSectionPositions.get(j) > position) {
+                break;
+            }
+            start = mSectionPositions.get(j);
+        }
+        if (start < 0 || start >= mDataArray.size() || mDataArray.get(start) == null
+                || TextUtils.isEmpty(mDataArray.get(start).getSurname())) {
+            return 0;
+        }
+        String section = String.valueOf(mDataArray.get(start).getSurname().charAt(0)).toUpperCase();
+        int index = mSections.indexOf(section);
+        return index >= 0 ? index : mSections.length() - 1;
     }
     /**
      * Receives taps on speaker rows; null until the setter runs.
